Large IN lists are the builder's heaviest path and the most likely place for future speed work, yet the tests only probe it with an over-limit array of nulls. Nothing checks that a value exactly at MAX_IN_SIZE is accepted with every element intact and in order, as an array or as a list, or that an over-limit list is rejected. The filter-config test also builds the same param twice.

The IN handling turns arrays, lists and primitive arrays into a single IN filter and enforces AbstractQueryBuilder.MAX_IN_SIZE. When someone tunes it, for example by avoiding copies or boxing, the surrounding tests are the only guard. Today `filterConfigs` checks just one thing there: an `Integer[]` of `MAX_IN_SIZE + 1` nulls throws IllegalArgumentException. Because the elements are null, that case says nothing about element values. The accepted side of the boundary, a value with exactly `MAX_IN_SIZE` elements, is never built. A faster conversion that drops, reorders or truncates elements, or that gets the limit off by one, would pass every current assertion.

I want the boundary pinned from both sides with real values. I build an `Integer[]` of exactly `MAX_IN_SIZE` distinct values 0, 1, 2 and so on. I pass it once as an array under `ids` and once as a list under `codes`, so both input shapes go through the default IN rule in a single build. I expect exactly two filters, and both equal to `Arrays.asList(full)`. The `filters` helper already turns an `Object[]` right side into a list, so the comparison holds whether the builder keeps an array or a list. For the reject side I copy the array one element longer with a real final value and pass it as a list. The existing array-of-nulls case then has a list counterpart, and the limit can't be enforced for arrays only. I copy with `Arrays.copyOf`, which needs no new import. Distinct values matter: if any of them is lost or moved, the list comparison fails.

Take the limit as N. Under the current checks, a build with N elements under `ids` is never exercised at all. Under the new checks, `ids IN` and `codes IN` must each be the full list 0 through N−1. A list of N+1 elements, 0 through N, must throw IllegalArgumentException. I don't hard-code N. Everything derives from the constant, so the test keeps working if the limit changes.

A smaller inefficiency sits in the same test. The actual string for the nine configured filters comes from `filters(b.buildQueryParam())`, and the next line builds and flattens the whole param again just to read `b EQ`. I build it once into a local `Map<String, Object> m` and run both assertions against it, so the string check and the `Integer.valueOf(2)` type check still cover the same result. The later boundary checks reuse `m`. No existing local in `filterConfigs` is called `m`, so the name doesn't clash.

No check is dropped or loosened. The existing over-limit array test stays as it is, right after the new block. The size is only O(MAX_IN_SIZE) per build, so the additional builds stay cheap. I avoid any timing assertion because it would be flaky. What the test pins is correctness at the limit, which any later optimisation of this path has to preserve.

@@ -159,9 +159,11 @@
                 .withFilterConfig("c", Operator.NEQ, DataType.LONG).withFilterConfig("d", QueryFilterConfig.create(Operator.LT, DataType.DOUBLE))
                 .withFilterConfig(QueryFilterConfig.create("e", "ee", Operator.LTE)).withLikeKeys("f")
                 .withFilterConfig("g", Operator.NULL).withFilterConfig("h", Operator.NOTNULL).withFilterConfig("k", Operator.NOTIN);
+        // Build once and check both the rendered filters and the converted type on the same result.
+        Map<String, Object> m = filters(b.buildQueryParam());
         assertEquals("{a GT=1, b EQ=2, c NEQ=3, d LT=4.0, ee LTE=5, f LIKE=%6%, g NULL=null, h NOTNULL=null, k NOTIN=[7]}",
-                filters(b.buildQueryParam()).toString());
-        assertEquals(Integer.valueOf(2), filters(b.buildQueryParam()).get("b EQ"));
+                m.toString());
+        assertEquals(Integer.valueOf(2), m.get("b EQ"));
         assertEquals("{f LIKE=6%}", filters(new QueryParamBuilder(args).withIncludeKeys("f").withLikePrefixKeys("f").buildQueryParam()).toString());
         assertEquals("{f LIKE=%6}", filters(new QueryParamBuilder(args).withIncludeKeys("f").withLikeSuffixKeys("f").buildQueryParam()).toString());
         // The member created with a null key takes a's value "1" as x; the other takes b's "2" as
@@ -177,6 +179,25 @@
         assertEquals("[LEFT_BRACKET, AND, GTE, RIGHT_BRACKET, AND]", Arrays.toString(q.getFilters().stream().map(Filter::getOperator).toArray()));
         // An empty list with IN produces no filter at all.
         assertEquals(0, new QueryParamBuilder(args("k", Collections.emptyList())).withFilterConfig("k", Operator.IN).buildQueryParam().getFilters().size());
+        // Exactly MAX_IN_SIZE distinct elements is still accepted, and every element arrives in
+        // order, whether the value is an array or a list.
+        Integer[] full = new Integer[AbstractQueryBuilder.MAX_IN_SIZE];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = i;
+        }
+        m = filters(new QueryParamBuilder(args("ids", full, "codes", Arrays.asList(full))).buildQueryParam());
+        assertEquals(2, m.size());
+        assertEquals(Arrays.asList(full), m.get("ids IN"));
+        assertEquals(Arrays.asList(full), m.get("codes IN"));
+        // A list one element over the limit, with real values, is rejected just like an array.
+        Integer[] over = Arrays.copyOf(full, full.length + 1);
+        over[full.length] = full.length;
+        try {
+            new QueryParamBuilder(args("codes", Arrays.asList(over))).buildQueryParam();
+            fail();
+        } catch (IllegalArgumentException e) {
+            // too many
+        }
         try {
             // One element over MAX_IN_SIZE is rejected; the elements are all null, so only the
             // length matters here.
